When a feed is read into rows, a row can carry values that belong to the entry before it. If an entry leaves out a property, its id or its etag, and the previous entry had one, the listener receives the previous entry's value as if it were current. Feeds with sparse or mixed entries therefore give wrong data, and a wrong etag could be used in a later update. Each row should hold only its own entry's values, with null for anything it omits that an earlier row supplied. The feed's count and next link should still reach every row.

For each entry, finish writes id, property values and etag straight into the one RequestContext and then hands that same context to listener.onPushRow. Nothing happens to the context between two entries. A name is overwritten only if the next entry also supplies it, so whatever the next entry omits keeps the value from the entry before. The etag shows it most plainly: it is written only under entry.hasAttribute("m:etag"), and there is no branch for an entry that lacks the attribute.

Take a feed whose first entry has m:etag W/"1" and the properties Color = red and Size = L, and whose second entry has no m:etag and only Size = M. Today the first push carries Color red, Size L and the etag W/"1", which is right. The second push carries Size M, but also Color red and entry:entry_etag W/"1", neither of which the second entry contains. With the change the second push carries Size M, with Color and entry:entry_etag both null. The first push is the same as before.

The context is shared, so I can't simply wipe it. ODataEntityHandler passes its config in as the context and reads settings such as setIndexParentNodes from it, so the parser may only touch names it wrote itself. I therefore want to remember the names written for the current row and set exactly those to null before the next entry is read. Null is the right blank here because a property marked m:null="true" is already passed to setValue as null, so the listener side meets no new kind of value. It does mean that an omitted property and an explicit null look alike in a row, which I accept.

One alternative is an else branch on the etag check that writes null. That cures the etag alone, and it also writes a null etag on a first row where nothing is written today. Properties can't be handled that way at all, because their names come from the document and there is no fixed list to fall back on. Collecting all property names of the feed up front would let every row have the same set, but it would change the first row as well, which is more than the problem calls for.

The order matters. I blank the old names first and write the new entry afterwards, rather than writing first and then blanking whatever was not repeated. With blanking first, the entry's own values always have the last word, even if the context treats two spellings of a name as one. I haven't checked whether it does, but this order makes the answer irrelevant.

The feed's count and next link stay outside this bookkeeping. They are written for every row from values that do not depend on the entry, so they cannot be left over from a neighbouring entry, and they keep going directly to the context. The comment above the etag check currently speaks of the count and next link while sitting over the etag, so it needs splitting to say which value belongs to the entry and which to the feed.

The remembered names live in the parser object and not in a local variable of finish. If one parser takes several documents, the first entry of the second document follows the last entry of the first in the same context, and the same leftover would appear there. A new parser over the same context starts with no remembered names, so it does not blank what another parser wrote; that limit is deliberate. The helpers declare ODataException, which fits finish and leaves room for setValue to raise it.

A test should use a listener that copies the values at each push, since the context object is the same every time. It should pin the two-entry feed above, a third entry that has Color again to show that a blanked name can return, an entry without an id after one with an id, and a setting placed in the context beforehand that survives all rows. It should also check that odata:count and meta:nextpage are present on every row, and that a lone entry gives the values it gives now.

@@ -25,6 +25,10 @@
   private Hashtable mappings = new Hashtable();
   private List repeatPaths = new ArrayList();
   private final StringBuilder buffer = new StringBuilder();
+  // Names that the latest row wrote into the shared context. They are blanked before the next row,
+  // so that a value the next entry leaves out is not taken over from the entry before it. Kept
+  // across finish calls, since every document writes into the same context.
+  private final List<String> rowNames = new ArrayList<>();
   public String nextLink;
   public int rowCount;
 
@@ -106,9 +110,11 @@
       }
     }
     for (Element entry : entries) {
+      // Blank first and write afterwards, so this entry's own values always win.
+      clearRow();
       for (Node n = entry.getFirstChild(); n != null; n = n.getNextSibling()) {
         if (local(n).equals("id")) {
-          context.setValue("id", n.getTextContent());
+          setRowValue("id", n.getTextContent());
         } else if (local(n).equals("content") || local(n).equals("properties")) {
           // Properties are found either inside content or directly under the entry; a content
           // element without properties adds no values.
@@ -118,16 +124,17 @@
               // The marker is read by the qualified name m:null, so m:null="true" stores null
               // instead of empty text.
               boolean isNull = "true".equals(((Element) p).getAttribute("m:null"));
-              context.setValue(local(p), isNull ? null : p.getTextContent());
+              setRowValue(local(p), isNull ? null : p.getTextContent());
             }
           }
         }
       }
-      // Written for every row, so each pushed row carries the feed's count and next link as well
-      // as its own values.
+      // The etag belongs to the entry, so it is blanked between rows like a property.
       if (entry.hasAttribute("m:etag")) {
-        context.setValue("entry:entry_etag", entry.getAttribute("m:etag"));
-      }
+        setRowValue("entry:entry_etag", entry.getAttribute("m:etag"));
+      }
+      // Count and next link belong to the feed: written for every row and never blanked, so each
+      // pushed row carries them as well as its own values.
       if (count != null) {
         context.setValue("odata:count", count);
       }
@@ -137,6 +144,28 @@
       rowCount++;
       listener.onPushRow(context);
     }
+  }
+
+  /**
+   * Writes one value of the current entry into the context and remembers its name for clearRow.
+   * Whatever comes from the entry itself goes through here; values of the whole feed do not.
+   */
+  private void setRowValue(String name, String value) throws ODataException {
+    if (!rowNames.contains(name)) {
+      rowNames.add(name);
+    }
+    context.setValue(name, value);
+  }
+
+  /**
+   * Sets the values of the row before to null, just as a property marked m:null is stored. Other
+   * values in the context, such as settings, are left alone.
+   */
+  private void clearRow() throws ODataException {
+    for (String name : rowNames) {
+      context.setValue(name, (String) null);
+    }
+    rowNames.clear();
   }
 
   private static Node child(Node parent, String name) {
